The network trace that explains alternator output lists each kinetic source only as "fuelled" or "not fuelled". When a steam engine counts as unfuelled, there is no way to tell why. The shaft may have no engine link, the engine may be missing, the tank or boiler may be absent, or the boiler may simply have no active heat. Sources also carry no position, so an unfuelled engine in a large network is hard to find. The trace should give each source's location and the specific reason for its verdict. Which sources count as fuelled, and the share computed from them, must not change.

Today the steam-engine decision lives in one boolean method, `fuelled`. It returns true straight away for anything whose class name starts with the diesel generator package. Otherwise it walks a chain: the source must be a `PoweredShaftBlockEntity` with a non-null `enginePos` and a level. The block entity at the shaft position minus `enginePos` must be a `SteamEngineBlockEntity`. That engine must have a tank, and the tank's controller (or the tank itself) must have a non-null `boiler` whose `activeHeat` is above zero. Every way of failing collapses into the same `false`.

`describe` builds its per-source text from that boolean alone. For each source it appends the block key, the capacity, and " fuelled" or " not fuelled". When someone asks why an alternator produces nothing, the answer stops at "not fuelled". It does not say which link in that chain broke. A shaft with no engine link, a shaft whose engine position holds something else, an engine without a tank, a tank without boiler data, and a boiler that only has passive heat all print the same thing. The sources also carry no position. A network with several powered shafts therefore lists several identical-looking entries.

The information already exists at the moment `fuelled` gives up. Each early return except the combined shaft, engine-link and level check corresponds to one specific cause. So I want the check to return that cause rather than discard it. I will introduce a small private enum of outcomes, each carrying whether it counts as fuelled and a short human-readable label. The current logic becomes a classification method that returns the first deciding outcome. `fuelled` keeps its public signature and simply returns the classification's flag. `describe` uses the full classification.

I considered leaving `fuelled` alone and writing a second diagnostic walk inside `describe`. That would duplicate the engine lookup, the tank and controller fallback, and the active-heat rule. Two copies of that chain would drift apart, and the trace could then claim a reason that disagrees with what the share computation actually used. Routing both through one classifier keeps the trace honest by construction. The private `share(KineticNetwork)` fills its `fuelled` array through `fuelled(s)`, so it goes through the same path without being touched.

A string-returning helper would also be possible, but then the boolean would have to be re-derived from text, or the two would have to be returned side by side. An enum with a `fuelled` field and a `label` field keeps the verdict and the explanation together. It also adds nothing to the public surface. It stays private because callers only need `fuelled` and `describe`.

The outcomes follow the existing chain exactly. A diesel class name gives a fuelled diesel outcome, and the "always count as fuelled" comment stays. A source that is not a powered shaft is neither kind of fuel source. A powered shaft with a null `enginePos` has no engine link. A shaft without a level is reported as such. A block entity at the computed position that is not a steam engine means no steam engine there. A null tank means the engine has no tank. A null `boiler` on the controller (or on the tank standing in for it) means no boiler data. Otherwise `activeHeat > 0` decides between the fuelled active-heat outcome and the unfuelled no-active-heat outcome. The comment that passive heat alone leaves the engine unfuelled still applies there.

The original combined the non-shaft, null-engine-link and null-level cases into one condition. Splitting them only changes which reason is reported. Each branch still ends in an outcome whose flag is false. The fallback from a missing controller to the tank itself also stays as it is.

I have to make sure the boolean result is identical on every path, because the alternator mixin scales its rate by the share. A test also expects a shaft's scaled rate of 480 to come out as 0. The diesel check comes first as before. Every old `return false` maps to an outcome with `fuelled` false, and the final comparison is the same expression split across two returns. Nothing in the cached `share(KineticBlockEntity)` path changes, so the per-tick cache, its float-bits encoding and the 4096 bound are untouched.

In `describe`, each source entry gains " at " and the source's `getBlockPos().toShortString()` after the block key. This mirrors how the inspected block itself is already printed with `pos.toShortString()`. The " fuelled" or " not fuelled" word stays, followed by the label in parentheses. I classify once per source and reuse the result for both the word and the label, so the two cannot disagree within one line. The trailing "; fuelled share" text is unchanged.

As an example, take a powered shaft whose engine's boiler controller has boiler data but `activeHeat` of 0. Today its entry reads "; source create:powered_shaft capacity c not fuelled", where c is its absolute actual capacity. Under the new code, with the shaft at 10, 64, -3, it reads "; source create:powered_shaft at 10, 64, -3 capacity c not fuelled (boiler has no active heat)". Its contribution to the share is false in both cases.

A second example is a diesel generator source. Today it prints "... capacity c fuelled". Afterwards it prints "... at x, y, z capacity c fuelled (diesel generator)". Again the share is unchanged. The one change a caller can observe is the text that `describe` returns, which the reference command passes on. That is the purpose of the work. The javadoc for `describe` and the class comment should say that each source now comes with its position and a reason.

For tests, a powered shaft with no engine link should still give a share of 0. Its `describe` entry should carry the no-engine-link label. A steam engine whose boiler has active heat should be reported as fuelled with the active-heat label. It is also worth pinning that `fuelled` and the label's verdict agree for each outcome. That mostly guards the enum's constructor arguments against a typo that would flip a flag.

@@ -20,7 +20,9 @@
 
 /**
  * The fuelled share of a kinetic network's capacity. Diesel generator sources are recognised
- * by package name; steam engines count as fuelled while their boiler has active heat.
+ * by package name; steam engines count as fuelled while their boiler has active heat. Each source
+ * is classified with the reason it does or does not count as fuelled, which {@link #describe}
+ * reports alongside the source's position.
  */
 public final class AlternatorFuel {
 
@@ -30,6 +32,27 @@
     private static final Map<Long, long[]> CACHE = new HashMap<>();
 
     private AlternatorFuel() {}
+
+    /** Why a source does or does not count as fuelled; the label appears in {@link #describe}. */
+    private enum Fuel {
+        DIESEL(true, "diesel generator"),
+        ACTIVE_HEAT(true, "boiler has active heat"),
+        NO_ACTIVE_HEAT(false, "boiler has no active heat"),
+        NO_BOILER(false, "tank has no boiler"),
+        NO_TANK(false, "engine has no tank"),
+        NO_ENGINE(false, "no steam engine at the shaft's engine position"),
+        NO_ENGINE_LINK(false, "shaft is not linked to an engine"),
+        NO_LEVEL(false, "not in a level"),
+        NOT_FUEL_SOURCE(false, "neither diesel generator nor powered shaft");
+
+        private final boolean fuelled;
+        private final String label;
+
+        Fuel(boolean fuelled, String label) {
+            this.fuelled = fuelled;
+            this.label = label;
+        }
+    }
 
     /**
      * The fuelled share of this block entity's network, cached per network per game tick;
@@ -79,7 +102,10 @@
         return FuelShare.share(capacity, fuelled);
     }
 
-    /** A readable trace of the network's sources and fuelled share; null if no kinetic block entity. */
+    /**
+     * A readable trace of the network's sources, each with its position and the reason it does or
+     * does not count as fuelled, and the fuelled share; null if no kinetic block entity.
+     */
     public static String describe(Level level, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof KineticBlockEntity be)) {
             return null;
@@ -93,40 +119,58 @@
         }
         KineticNetwork network = be.getOrCreateNetwork();
         for (KineticBlockEntity s : new ArrayList<>(network.sources.keySet())) {
+            // Classified once, so the verdict and its reason always agree.
+            Fuel fuel = classify(s);
             out.append("; source ")
                     .append(BuiltInRegistries.BLOCK.getKey(s.getBlockState().getBlock()))
+                    .append(" at ").append(s.getBlockPos().toShortString())
                     .append(" capacity ")
                     .append(network.sources.containsKey(s)
                             ? Math.abs(network.getActualCapacityOf(s)) : 0.0F)
-                    .append(fuelled(s) ? " fuelled" : " not fuelled");
+                    .append(fuel.fuelled ? " fuelled" : " not fuelled")
+                    .append(" (").append(fuel.label).append(')');
         }
         // Recomputed here, bypassing the per-tick cache.
         return out.append("; fuelled share ").append(share(network)).toString();
     }
 
+    /** Whether the source counts as fuelled: a diesel generator, or a steam engine with active heat. */
     public static boolean fuelled(KineticBlockEntity source) {
+        return classify(source).fuelled;
+    }
+
+    /** The first outcome that decides whether the source counts as fuelled. */
+    private static Fuel classify(KineticBlockEntity source) {
         if (source.getClass().getName().startsWith(DIESEL_PACKAGE)) {
-            return true; // diesel generator sources always count as fuelled
+            return Fuel.DIESEL; // diesel generator sources always count as fuelled
         }
-        if (!(source instanceof PoweredShaftBlockEntity shaft) || shaft.enginePos == null
-                || source.getLevel() == null) {
-            return false;
+        if (!(source instanceof PoweredShaftBlockEntity shaft)) {
+            return Fuel.NOT_FUEL_SOURCE;
+        }
+        if (shaft.enginePos == null) {
+            return Fuel.NO_ENGINE_LINK;
+        }
+        if (source.getLevel() == null) {
+            return Fuel.NO_LEVEL;
         }
         BlockEntity engine = source.getLevel().getBlockEntity(
                 shaft.getBlockPos().subtract(shaft.enginePos));
         if (!(engine instanceof SteamEngineBlockEntity steam)) {
-            return false;
+            return Fuel.NO_ENGINE;
         }
         FluidTankBlockEntity tank = steam.getTank();
         if (tank == null) {
-            return false;
+            return Fuel.NO_TANK;
         }
         FluidTankBlockEntity boiler = tank.getControllerBE();
         // A tank without a controller is treated as its own controller.
         if (boiler == null) {
             boiler = tank;
         }
+        if (boiler.boiler == null) {
+            return Fuel.NO_BOILER;
+        }
         // Only active heat counts; passive heat alone leaves the engine unfuelled.
-        return boiler.boiler != null && boiler.boiler.activeHeat > 0;
+        return boiler.boiler.activeHeat > 0 ? Fuel.ACTIVE_HEAT : Fuel.NO_ACTIVE_HEAT;
     }
 }
